The request action only takes its body as a JSON string, so a caller that already holds a parsed JSON element must serialise it just to have it parsed again. Let such an element serve as the target directly, with string targets behaving as they do today.

For any classId without its own branch, invoke casts value to NetworkRequestBuilder, casts target to String, parses that string and passes the result to setRequestBody. What the builder receives is therefore already a JsonElement. The constructor declares target as Any, so passing a JsonElement compiles, but the call then fails with a ClassCastException at the String cast. The only way round it is to turn the element into text and let this branch rebuild the same structure.

I want the branch to look at the runtime type of target. A JsonElement goes to setRequestBody as it is, and everything else takes the existing path of casting to String and parsing. I prefer this to a new classId, because both cases do the same job and differ only in whether parsing is still needed. A new classId would also take a number that currently falls into this branch. The constructor signature can stay as it is, and the known call from CRMMapView passes classId 0, so it never reaches this code.

With the string {"id":1} as target, the present lines parse it to a JsonObject, set that as the body and then set the method to POST; the new lines do the same. With a JsonObject holding id 1 as target, the present lines throw at the cast, whereas the new lines set that same object as the body and then set POST. Malformed text such as {"id": still throws from parseToJsonElement before the method changes, and a target of any other type, such as an Int, still fails the String cast.

One case needs care: a JsonPrimitive that wraps a string is itself a JsonElement, so it is sent as a JSON string value and its content is not parsed. That is the right reading of an already parsed element. A test should pin down the string and JsonObject targets giving equal bodies with POST, and the malformed string leaving the method untouched. The header comment mentions only a target string, so it has to describe both forms.

@@ -1,8 +1,8 @@
 /*
  * Function whose classId picks one of two actions. With 0 it takes a ViewVisibility and enables or
  * disables the left or right record-navigator button, following the show flag. Any other classId
- * sets a request builder's body from the target string parsed as JSON, and sets the method to
- * POST.
+ * sets a request builder's body from the target and sets the method to POST. The target is then
+ * either a string, which is parsed as JSON, or a JsonElement, which is used unchanged.
  */
 package com.zoho.crm.ui.mmi.crmmapsdk.ui
 
@@ -13,6 +13,7 @@
 import com.zoho.crmcore.base.network.HttpMethod
 import com.zoho.crmcore.base.network.NetworkRequestBuilder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 
 // Shared function; classId selects which behaviour runs on the target.
 class CRMMapViewExternalSyntheticLambda41(val target: Any, val classId: Int) : Function1<Any?, Any> {
@@ -48,9 +49,13 @@
             }
             else -> {
                 val builder = value as NetworkRequestBuilder
-                val jsonString = target as String
-                // Invalid JSON throws here, before the method is set to POST.
-                builder.setRequestBody(Json.parseToJsonElement(jsonString))
+                // A JsonElement is already parsed and is used unchanged. Any other target must be
+                // a string; invalid JSON throws here, before the method is set to POST.
+                val requestBody: JsonElement = when (target) {
+                    is JsonElement -> target
+                    else -> Json.parseToJsonElement(target as String)
+                }
+                builder.setRequestBody(requestBody)
                 builder.httpMethod = HttpMethod.POST
                 Unit
             }
